The launcher only shows the screens the app opens by itself. Anything behind a button stays out of reach: no view tree is printed and no screenshot can be taken. Let me name views after the screenshot path, using the ids the tree prints, and have them tapped in order. Whatever a tap opens should be followed and printed like the startup screens, and the screenshot should show where the taps end. A tap that cannot happen should fail the run. Ids without a resource name currently print with a doubled hash mark; print them as a single "#" and number.

The walk today is driven entirely by the app. The loop in launch starts from the manifest's launch intent, builds the screen, idles the main looper, prints the tree and asks the shadow application for the next started activity. When that returns null the loop ends and the screenshot is taken. Nothing in between ever acts on a view, so a screen that needs a press to open can never appear.

The command line has the same limit. main looks only at args[0] and stores it under launcher.shot. If I run it with /tmp/shot.png and btn_scan, the second argument is silently ignored, and the output is the same as with the path alone. Arguments after the path are therefore free to carry the names of views to tap, and a run with no argument or only a path keeps its meaning.

The names have to cross from main to the test the same way the path does, because JUnitCore creates the instance and passes it nothing. I join them with commas into a second property, launcher.taps, which is safe because a resource entry name holds no comma. For the example above the property is simply btn_scan; with btn_scan and btn_ok it is btn_scan,btn_ok and splits back into two taps in that order. When there are no names the property stays unset and no tap is attempted.

Following screens after a tap is the same job as following them at startup, so the loop should serve both. I give it its own method that takes the first intent and returns the last screen built, or null when there is no intent. Copying the loop for taps would leave two versions of the looper and intent handling to keep in step. The ten-screen bound then applies to each walk separately, which is right, since it guards against screens that start each other endlessly, and a long list of taps is not that.

Numbering needs some care once there are several walks. The heading uses step + 1, which would restart at 1 after every tap. A counter on the test instance gives continuous numbers instead. During the startup walk it takes the same values as step + 1, so a launcher that starts a main screen still prints Screen 1 and Screen 2, and a screen opened by the first tap becomes Screen 3.

A tap that opens nothing is also worth seeing, because it may expand a panel or change a label. In that case I print the current screen again under its existing number. That is why the heading and tree go into a small method of their own, called both from the walk and after a tap.

Finding the view should use exactly the text the tree prints, since that is what a person reads and types. The alternative is getIdentifier followed by findViewById, but that returns the first match even when that one is hidden. I search the tree depth first instead, skip any branch that is not VISIBLE, and compare against the same name that printTree shows.

Sharing that name exposes a small bug in printTree. In the try block, line.append(" #") runs before getResourceEntryName is evaluated as the argument of the next append. When the lookup throws, the hash is already in the builder, and the catch block appends another. A view with the runtime id 12345 prints as " # #12345" today. With the lookup moved into a helper that returns either the entry name or the number, nothing is appended until the name is known, so the line reads " #12345", and 12345 is also what one types to tap it. A view without an id still prints no hash at all.

performClick works regardless of whether a user could press the view, so I check first. The view must be enabled and clickable, otherwise the run fails with a message naming the view and the screen. I deliberately do not use the return value of performClick as the check: a checkbox toggles on a click but returns false when it has only a checked-change listener, and failing there would be wrong.

There are three other ways a tap cannot happen: no screen was ever built, the current screen is already finishing, or no visible view has that name. Each gets its own assertion. Because main exits with 0 only when the result is successful, a mistyped name makes the process exit with 1 instead of quietly taking a screenshot of the wrong place. The trees printed before the failure are still in the output, which is what one needs to correct the name; no screenshot is saved in that case.

Taps also make intents without a component much more likely, for example a share sheet or a system picker. The loop calls intent.getComponent().getClassName(), which would throw a NullPointerException on such an intent. After a tap I check for a missing component, print the intent and stay on the current screen, since there is no class of ours to build. I leave the loop itself strict, so an implicit intent during startup, or from a screen that a tap opened, still fails as it does now.

Some limits are intentional. There is no back stack: if a tap closes the current screen, the tree is printed with its finished mark and any further tap fails, rather than guessing which earlier screen returns to the front. The search covers only the activity's own window, so buttons inside a dialog are not found. Work posted with a real delay probably does not run either, because after a tap I idle the main looper just as the walk does. Each of these could be extended later without changing how views are named.

The screenshot code keeps its body and moves into its own method, called after the last tap, so it draws whichever activity the taps end on. A check should pin down four things: the path alone gives the same screens as before; a button that opens a screen prints it with the next number; an unknown name ends with exit status 1; and an id without a resource entry prints one hash. The comment at the top and the class description both need the new arguments, since they currently mention only the path.

@@ -2,9 +2,10 @@
  * Runs the launch test from a plain main method, so the app can be started outside a test run.
  * launch() resolves the manifest's launch intent and builds each activity with Robolectric. It
  * then drains the main looper, prints the view tree through printTree, and follows the next
- * started activity, for at most ten screens. The optional screenshot path goes from main to the
- * test through a system property, because JUnitCore creates the test instance itself and passes it
- * no arguments.
+ * started activity, for at most ten screens. After that it taps the views named on the command
+ * line, one by one, and follows whatever each tap starts in the same way. The optional screenshot
+ * path and view names go from main to the test through system properties, because JUnitCore creates
+ * the test instance itself and passes it no arguments.
  */
 package com.alreno.photoscannerpdfpro;
 
@@ -30,17 +31,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: builds the manifest's launcher activity, follows every activity
  * it starts, prints each screen's class and view tree, and saves a PNG of the last screen when a
- * path is given. Run: mvn -B -q test-compile exec:java [-Dexec.args=/tmp/shot.png]
+ * path is given. Names after the path are views to tap in order, written as the tree prints them
+ * without the '#'. Run: mvn -B -q test-compile exec:java [-Dexec.args="/tmp/shot.png view_id ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens built so far, so that the numbering continues after a tap. */
+    private int screens;
 
     /**
      * The process exits with 0 only when the test passed, so a script can check the exit status.
@@ -52,6 +61,9 @@
         // The test method takes no arguments, so the path travels through this property and is
         // read back after the screens are walked.
         if (args.length > 0) System.setProperty("launcher.shot", args[0]);
+        // The arguments after the path name the views to tap. A resource name holds no comma, so
+        // they can share one property.
+        if (args.length > 1) System.setProperty("launcher.taps", String.join(",", Arrays.asList(args).subList(1, args.length)));
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getMessage());
@@ -67,7 +79,19 @@
         // permissions the app asks for.
         TestDevice.prepare(app, true);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String taps = System.getProperty("launcher.taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) activity = tap(app, activity, name);
+        }
+        saveShot(activity);
+    }
+
+    /**
+     * Builds the screen the intent names and every screen started after it. Returns the last one,
+     * or null when there is no intent.
+     */
+    private Activity follow(Application app, Intent intent) throws Exception {
         Activity activity = null;
         // The loop ends when a screen starts no further activity, or after ten screens. A launcher
         // that starts a main screen takes two passes, and the third pass sees a null intent.
@@ -81,13 +105,72 @@
             // Runs the tasks posted to the main looper, so work queued during startup, such as
             // starting the next screen, happens before the tree is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("=== Screen " + (step + 1) + ": " + screen.getName()
-                    + (activity.isFinishing() ? " (finished)" : ""));
-            printTree(activity.getWindow().getDecorView(), "  ");
+            screens++;
+            printScreen(activity);
             // Takes the queued intent off the shadow application; null stops the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
-
+        return activity;
+    }
+
+    /**
+     * Taps the named view and returns the screen the app shows afterwards. Fails when a user could
+     * not tap such a view on this screen.
+     */
+    private Activity tap(Application app, Activity activity, String name) throws Exception {
+        assertNotNull("No screen to tap #" + name + " on", activity);
+        String where = activity.getClass().getName();
+        assertFalse("Cannot tap #" + name + ", finished: " + where, activity.isFinishing());
+        View view = findVisible(activity.getWindow().getDecorView(), name);
+        assertNotNull("No visible view #" + name + " in " + where, view);
+        // The result of performClick is no use as a check: a checkbox without a click listener
+        // toggles and still returns false.
+        assertTrue("View #" + name + " takes no taps in " + where, view.isEnabled() && view.isClickable());
+
+        System.out.println("=== Tap #" + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return follow(app, next);
+        // An intent without a component, such as a share sheet, names no class to build.
+        if (next != null) System.out.println("Not followed: " + next);
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Finds the first view with this printed id, depth first, leaving out hidden branches. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id as the tree prints it, or null for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry, such as one made at runtime, goes by its raw number.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private void printScreen(Activity activity) {
+        System.out.println("=== Screen " + screens + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
+        printTree(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Saves a PNG of the screen when a path was given. */
+    private static void saveShot(Activity activity) throws Exception {
         String shot = System.getProperty("launcher.shot");
         if (shot != null && activity != null) {
             View root = activity.getWindow().getDecorView();
@@ -113,15 +196,8 @@
      */
     private static void printTree(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as one made at runtime, throws
-                // NotFoundException, so the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String name = idName(view);
+        if (name != null) line.append(" #").append(name);
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) line.append(" \"").append(((TextView) view).getText()).append('"');
         line.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
